In the delay queue, posting a token that is still pending leaves its first runnable scheduled on the handler. The map then holds only the second runnable, so a cancel no longer stops the first, which still fires at its old time. A cancel from another thread can also slip in between recording a runnable and scheduling it, with the same effect. Posting a token again should restart its full delay, and a cancelled token should leave nothing scheduled. Callers should also be able to ask how long a pending token has left, which they cannot do today.

The delay queue keeps two records of each pending token. One is the entry in pendingTasks, which maps the token to its runnable, and the other is the callback that sits on the scheduler's handler. Cancelling works only while those two records agree, because cancel takes the runnable out of the map and passes exactly that object to removeCallbacks. Nothing in post or cancel guarantees that they agree.

The simplest way to break the agreement is to post the same token twice. post builds a new Task each time and calls put, which replaces the old runnable and returns it, but the return value is ignored. The first Task is then still on the handler, and the map no longer refers to it. From that point cancel can find only the second Task, and the first one runs whatever the caller does.

The second way is a race. post records the runnable under the lock, but calls postDelayed after the lock is released. cancel has the mirror image of this, since it removes the entry under the lock and unposts outside it. If a cancel on another thread runs completely between the put and the postDelayed, it removes the entry and calls removeCallbacks on a runnable that is not scheduled yet. post then schedules it, and no entry is left through which anyone could cancel it.

A concrete case shows the first problem. With the delay of 90 minutes, I post a token at uptime 0, post it again at 60 minutes and cancel it at 70 minutes. Under the present lines the handler holds two callbacks after the second post, due at 90 and 150 minutes. The cancel removes only the one due at 150, so the first still fires at 90 minutes, 20 minutes after the cancel. With the new behaviour the second post unschedules the first callback, the cancel unschedules the second, and nothing fires.

The fix for both problems is to treat the map entry and the handler callback as one piece of state and to change them together while the lock is held. A small private function, unschedule, removes the entry and unposts its runnable, and it expects its caller to hold the lock. cancel becomes a locked call to it. post calls it first, then records and schedules the new Task inside the same synchronized block. With that, a cancel happens either entirely before a post or entirely after it.

I could ignore a second post while the token is pending, which would also avoid the orphaned callback. However, the present map already keeps the newest runnable, and the newest runnable is scheduled a full delay after the second call. Restarting the delay therefore keeps what the second post already does and removes only the stale leftover. It also gives a caller a direct way to start a token's period again without having to cancel first.

Calling the handler while holding our lock deserves a second look. postAtTime and removeCallbacks only change the handler's message queue and do not run the runnable inline, so they do not call back into this class. A Task that takes the same lock when it runs does so from the looper, outside the message queue's own lock, so I see no lock cycle here. Task is still constructed before the lock is taken, as it is now, so its constructor does not run inside the critical section.

To answer how long a token has left, the queue has to remember when each runnable is due. I use SystemClock.uptimeMillis, because that is the clock by which a handler orders its messages. Wall-clock time can be changed by the user, and elapsed real time keeps counting in deep sleep while the handler's clock does not. post computes the deadline once, stores it and hands the same value to postAtTime, so the reported time and the scheduled time cannot drift apart. postDelayed adds the delay to this same clock internally, so a first post is due when it is due today.

The deadlines go into a separate private map rather than into the values of pendingTasks. That property is public, and the Task code casts its queue to DelayedTaskQueue, so it probably reads the map or other members directly. Changing the value type from Runnable to some holder object would compile, because the property is declared as Any?, and then fail at a cast at run time. Keeping pendingTasks as a map from Token to Runnable avoids that risk.

A separate map brings one hazard of its own. If a Task removes its own entry from pendingTasks when it runs, the matching deadline stays behind. For that reason remainingMillis requires the token to be in pendingTasks as well, and returns null if it is not. post also drops every deadline whose token is no longer pending, so the leftovers do not pile up. If a Task leaves its entry in place instead, remainingMillis returns 0 after the deadline until the token is cancelled or posted again. Whether Task removes its entry still has to be checked, but both cases give a sensible answer.

In the example above, asking at 70 minutes, just before the cancel, gives 4,800,000 milliseconds, because the second deadline lies at 150 minutes and 80 minutes remain. Today there is nothing to ask, since only the runnable is stored. After the cancel the answer is null. One limit remains: a Task that the looper has already taken off its queue cannot be recalled by removeCallbacks, so a post or cancel at that very moment may still see the old Task run. That is already true of cancel today.

Tests should post one token twice, advance the looper past the first deadline and check that nothing has run, then advance past the second and check that exactly one Task has run. Another test should post twice, cancel once and check that nothing ever runs. For the remaining time I would pin down the full delay right after a post, a smaller value after the clock advances, the full delay again after a second post, and null for unknown and cancelled tokens. The comments need care too. The one on cancel says that unposting happens outside the lock, which stops being true, and the warning on the constructor that leaves pendingTasks null must cover the new query as well.

@@ -1,13 +1,15 @@
 /*
  * Holds values whose meaning depends on which constructor built the queue. The scheduler
  * constructor makes it a cancellable delay queue: post records each token's runnable in a
- * lock-guarded map, then posts it on the scheduler's handler after 90 minutes, and cancel removes
- * and unposts it. The preference-key constructor backs saveTimestamp, and the third constructor
- * only stores its arguments.
+ * lock-guarded map and schedules it on the scheduler's handler 90 minutes ahead, replacing any
+ * runnable the token still has pending. cancel removes and unposts it, and remainingMillis tells
+ * how long it has left. The preference-key constructor backs saveTimestamp, and the third
+ * constructor only stores its arguments.
  */
 package media.compat
 
 import android.os.Handler
+import android.os.SystemClock
 
 import app.tasks.Token
 
@@ -27,6 +29,9 @@
 	val counter: Any
 	val lock: Any?
 	var pendingTasks: Any?
+
+	// Uptime at which each token in pendingTasks is due; guarded by lock like pendingTasks.
+	private val deadlines = LinkedHashMap<Token, Long>()
 
 	constructor(host: BreastImageViewModel, delay: Long) {
 		// pendingTasks holds the host here, and saveTimestamp reads it back.
@@ -57,6 +62,13 @@
 		}
 	}
 
+	// The next two casts hold only for a queue built by the scheduler constructor below.
+	private fun pending(): LinkedHashMap<Token, Runnable> =
+		this.pendingTasks as LinkedHashMap<Token, Runnable>
+
+	private fun handler(): Handler =
+		(this.runnableScheduler as work.Scheduler).handler as Handler
+
 	constructor(runnableScheduler: work.Scheduler, key: ComposableKey) {
 		this.delayMillis = TimeUnit.MINUTES.toMillis(90)
 		this.runnableScheduler = runnableScheduler
@@ -66,8 +78,8 @@
 	}
 
 	/**
-	 * Leaves pendingTasks null and lock possibly null, so post and cancel must not be used on this
-	 * shape.
+	 * Leaves pendingTasks null and lock possibly null, so post, cancel and remainingMillis must not
+	 * be used on this shape.
 	 */
 	constructor(helper: CompatHelper, timeSource: TimeSource, quirk: CameraUseInconsistentTimebaseQuirk?) {
 		this.delayMillis = -1
@@ -78,31 +90,55 @@
 	}
 
 	/**
-	 * Removal happens under the lock while unposting happens outside it; an unknown token changes
-	 * nothing.
+	 * Removal and unposting both happen under the lock, so a concurrent post is either undone
+	 * completely or comes later; an unknown token changes nothing.
 	 */
 	fun cancel(token: Token) {
-		val remove = synchronized(this.lock!!) {
-			(this.pendingTasks as LinkedHashMap<Token, Runnable>).remove(token)
+		synchronized(this.lock!!) {
+			unschedule(token)
 		}
-		if (remove != null) {
-			((this.runnableScheduler as work.Scheduler).handler as Handler)
-				.removeCallbacks(remove)
+	}
+
+	/**
+	 * Milliseconds of uptime until the token's runnable is due, 0 once it is due, or null when the
+	 * token is not pending.
+	 */
+	fun remainingMillis(token: Token): Long? {
+		return synchronized(this.lock!!) {
+			val deadline = deadlines[token]
+			if (deadline == null || !pending().containsKey(token)) {
+				null
+			} else {
+				maxOf(0L, deadline - SystemClock.uptimeMillis())
+			}
+		}
+	}
+
+	/** Must be called with the lock held. */
+	private fun unschedule(token: Token) {
+		deadlines.remove(token)
+		val task = pending().remove(token)
+		if (task != null) {
+			handler().removeCallbacks(task)
 		}
 	}
 
 
 
 		 /**
-		  * The runnable is put in the map before posting, so a cancel that follows post can find
-		  * it.
+		  * Posting a token that is still pending restarts its delay. The map and the handler change
+		  * under one lock, so every scheduled runnable can be found by cancel.
 		  */
 		 fun post(token: Token) {
 			val task = runnables.Task(25, this, token)
 			synchronized(this.lock!!) {
-				(this.pendingTasks as LinkedHashMap<Token, Runnable>).put(token, task)
+				unschedule(token)
+				// Drop deadlines whose token has left pendingTasks without a cancel.
+				deadlines.keys.retainAll(pending().keys)
+				val deadline = SystemClock.uptimeMillis() + this.delayMillis
+				pending().put(token, task)
+				deadlines.put(token, deadline)
+				handler().postAtTime(task, deadline)
 			}
-				val runnableScheduler = (this.runnableScheduler as work.Scheduler).handler as Handler
-			runnableScheduler.postDelayed(task, this.delayMillis)
 		}
 }
